The test helper that clicks a view by its text only calls performClick on the text view itself. Entries in a ListView or other AdapterView are usually handled by the list's item-click listener, so clicking such an entry silently does nothing. Tests need to be able to pick list entries by their text.

Today `click` finds the first shown TextView with the given text under the decor view, calls `performClick` on it and then idles the main looper. That is fine for buttons and for text views with their own listener. It fails for a row of a ListView or GridView, though. There the adapter inflates a TextView with no listener, and the reaction lives in the AdapterView's OnItemClickListener. `performClick` on that TextView finds no listener and returns false. Nothing happens, and because the helper ignores the result, the test gets no sign of it. Later assertions fail far from the real cause.

The fix is to go up from the found view to the child that sits directly in an AdapterView, which is the row. The helper then asks the list for that row's position and id and calls `performItemClick`. This is the same path a real tap on a row takes, so the item-click listener gets the right position and id. I only take this path when the text view has no click listener of its own, checked with `hasOnClickListeners`. A row that holds its own clickable text keeps getting a plain `performClick`, and so do ordinary buttons outside any list. The walk up stops when the parent is no longer a View, which is the case at the top of the window. A view outside any list therefore ends with `row.getParent()` not an AdapterView and falls back to the old behaviour.

Consider two examples. A Button with an OnClickListener still gets `performClick` under both versions. A plain TextView row at position 2 in a ListView with an item-click listener does nothing today. Under the new lines it calls `performItemClick(row, 2, list.getItemIdAtPosition(2))`, then idles as before.

When the text is not found, `withText` still returns null. The helper still fails with a NullPointerException at the first use of the view, so that behaviour does not change. The one new import is `android.widget.AdapterView`. The doc comment on `click` has to mention the list case. A test should pin down that clicking a list entry's text reaches the item-click listener with the row's position, and that a button inside the window is still clicked directly.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -61,9 +62,23 @@
         return null;
     }
 
-    /** Clicks the shown view with that text, then lets the app run. */
+    /**
+     * Clicks the shown view with that text, or the list item it sits in when the view has no click listener
+     * of its own, then lets the app run.
+     */
     public static void click(Activity activity, CharSequence text) {
-        withText(activity.getWindow().getDecorView(), text).performClick();
+        TextView view = withText(activity.getWindow().getDecorView(), text);
+        View row = view;
+        while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) {
+            row = (View) row.getParent();
+        }
+        if (!view.hasOnClickListeners() && row.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) row.getParent();
+            int position = list.getPositionForView(row);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        } else {
+            view.performClick();
+        }
         idle();
     }
 }
